Callers holding a callable statement cannot use the long-valued row limit that JDBC 4.2 defines. Setting it fails as unsupported, and reading it does not reflect a limit set through the int methods. Both should work and always agree with the int limit, with 0 meaning no limit. A limit too large for the driver to apply should be refused with the driver's usual "not capable" SQLException, not silently ignored.

The class carries a private field, m_longMaxRows, whose comment says it keeps track of the max rows, yet the large-value half of the row limit is not offered next to executeLargeUpdate. Without an override here, calls most likely land on the default methods of java.sql.Statement: getLargeMaxRows returns 0 and setLargeMaxRows throws UnsupportedOperationException. A parent could override them, but its name points to JDBC 4.1, so I think that is unlikely; it is worth a quick check.

The field suggests one solution: store the long there and return it. I don't want that. It would be a second record of the same setting, and a caller who uses setMaxRows would leave it stale. Its starting value, Long.MAX_VALUE, is also wrong for a getter, because JDBC uses 0 for "no limit". Storing a number also limits nothing by itself. So the int limit stays the only record: getLargeMaxRows returns getMaxRows(), and setLargeMaxRows hands its value to setMaxRows. That leaves the field without a purpose, so it goes. It is private, so no other class can depend on it, and the compiler will tell me if anything in this one does.

The range is the delicate part. A value above Integer.MAX_VALUE cannot travel through setMaxRows. Clamping it would drop rows the caller asked to keep, and turning it into "no limit" would accept a limit that is never applied. I prefer to throw DRIVER_NOT_CAPABLE through ExceptionConverter, so the caller gets an SQLException and the earlier limit is untouched. This includes Long.MAX_VALUE; someone who wants no limit passes 0. At the other end, a bare cast is dangerous: -4294967291L cast to int becomes 5, a perfectly valid limit. Raising every negative to -1 first keeps it negative, and setMaxRows decides what to do with it. It should refuse it, as JDBC requires, but that check sits in a parent and I still have to confirm it.

Two examples. With setLargeMaxRows(500L), the present class probably throws UnsupportedOperationException; afterwards the call reaches setMaxRows(500), and both getters should report 500. With setMaxRows(100) followed by getLargeMaxRows(), the answer today is probably 0, which tells the caller there is no limit; afterwards it is 100. A fresh statement should still give 0, provided getMaxRows starts there.

Tests should pin down that agreement in both directions, including a setMaxRows call made after setLargeMaxRows. They should also cover the boundary: Integer.MAX_VALUE is accepted, and one more raises an SQLException while the earlier limit survives. The value -4294967291L must never end up as a limit of 5. JDBC42ObjectFactory constructs this class, and the constructor keeps its signature, so nothing changes there.

@@ -24,8 +24,6 @@
  * JDBC 4.2-compliant CallableStatement implementation.
  */
 public class S42CallableStatement extends S41CallableStatement {
-    /** Keeps track of the maxRows..*/
-    private long m_longMaxRows = Long.MAX_VALUE;
 
     /**
      * Constructs an S42CallableStatement and initializes logging.
@@ -311,6 +309,35 @@
         return executeAnyUpdate();
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public synchronized long getLargeMaxRows() throws SQLException {
+        // The int and long methods share one limit, where 0 means that there is none.
+        return getMaxRows();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Limits above {@link Integer#MAX_VALUE} are not supported; use 0 for no limit.
+     */
+    @Override
+    public synchronized void setLargeMaxRows(long max) throws SQLException {
+        LogUtilities.logFunctionEntrance(m_logger, max);
+
+        if (max > Integer.MAX_VALUE) {
+            // Fail rather than accept a limit that would not be applied as given.
+            throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.DRIVER_NOT_CAPABLE, m_warningListener,
+                ExceptionType.FEATURE_NOT_IMPLEMENTED);
+        }
+
+        // Negative values are raised to -1 first, so that the cast cannot turn one into a valid
+        // limit; setMaxRows decides how to treat them.
+        setMaxRows((int)Math.max(max, -1L));
+    }
+
     @Override
     public Array getArray(int parameterIndex) throws SQLException {
         try
